A nearby-accident alert shows only its message, and the reported position never appears on the map, so the driver cannot tell where the accident is. Once the map is loaded, each alert should mark its accident there, with only the latest alert's mark kept.

showAccidentLocation takes an accidentLocation and a message, but only the message has any effect. The function may call toggleTripView, then it writes accidentText and starts the countdown at 7. An alert for LatLng(25.2048, 55.2708) and one for LatLng(25.2100, 55.2750) with the same message therefore look identical, even though the alert can switch the layout to the map details.

The coordinate is already in the function, so I can draw the mark there. I keep the Marker in a new nullable field, alertMarker, next to currentMarker. When it is null, I call googleMap?.addMarker with the small accident icon, anchored at 0.5, 1.0 so that its bottom centre sits on the point. When it exists, I only set its position. Adding a marker on every alert would be simpler, but repeated alerts for one accident would stack icons at the same point. With the field, the first example alert creates the icon at 25.2048, 55.2708, and the second moves that same icon to 25.2100, 55.2750.

If an alert arrives before the map does, the safe call returns null and alertMarker stays null. The message and countdown still work, and the next alert with a map present creates the icon. That first alert is not drawn retroactively, which I accept because the alert is brief. The icon stays after the dialog closes, since the accident is probably still on the road. I leave the camera alone, so a distant accident may lie outside the visible area until the driver zooms out. An accident that is also drawn from another source would probably just get two overlapping icons.

The function's comment has to mention the marker as well. A test should check that the first alert adds one marker at the given position, that a second alert moves it without another addMarker call, and that an alert with a null googleMap still shows its message. Whether every caller passes a real coordinate still has to be checked.

@@ -100,6 +100,10 @@
     var currentLocation: Location? = null
     var previousLocation: Location? = null
     var currentMarker: Marker? = null
+    /**
+     * Icon of the latest nearby-accident alert. Later alerts move it instead of adding another.
+     */
+    var alertMarker: Marker? = null
     var sensorLiveData: SensorLiveData? = null
     var sensorManager: SensorManager? = null
 
@@ -509,12 +513,23 @@
 
     /**
      * When a fix exists and the label reads mapViewTitle, this first runs toggleTripView, which
-     * collapses the trip view and slides the map details in. It then shows the message and starts
-     * the nearby-accident countdown that updateTripTime runs down.
+     * collapses the trip view and slides the map details in. It then marks the accident on the map
+     * if the map exists, shows the message and starts the nearby-accident countdown that
+     * updateTripTime runs down.
      */
     fun showAccidentLocation(accidentLocation: LatLng, message: String) {
         if (previousLocation != null && binding.switchView.text == getString(R.string.mapViewTitle)) {
             toggleTripView()
+        }
+
+        // With no map yet, alertMarker stays null and the next alert tries again.
+        if (alertMarker == null) {
+            alertMarker = googleMap?.addMarker(
+                MarkerOptions().anchor(0.5f, 1.0f).position(accidentLocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dp_ic_accident_small))
+            )
+        } else {
+            alertMarker?.position = accidentLocation
         }
 
         binding.accidentText.text = message
